Push notification data can only move between components as a Parcelable, with its fields packed in a fixed order. That is a poor fit for extras that leave our process, such as the intent behind a notification tap: whoever unpacks those extras needs our class, and a parcel is not a format to keep around. We want the same fourteen fields to be writable into, and readable back from, a plain Bundle of strings and ints. Fields missing from such a Bundle should come back as a fresh instance would have them, and a null Bundle should be handled. The existing Parcelable behaviour must stay exactly as it is.

Today the class has exactly one serialised form. writeToParcel writes fourteen values in a fixed order: five strings and nine ints, interleaved. The protected constructor taking a Parcel reads them back in the same order, and CREATOR finds that constructor. Nothing else turns an instance into something another component can carry. The header comment already warns that the two lists must change together, and the Parcel constructor's comment adds that one mismatched read shifts every later field.

That form works when the object stays inside the app, for example between a service and an activity in the same process. It is weak when the object goes into extras that other code may unpack. The notification tap is the obvious case. A custom Parcelable placed in an Intent's extras can only be rebuilt by a class loader that knows PushNotificationData. When anything else unpacks the extras Bundle, the rebuild fails, and because parcels are read sequentially the rest of that Bundle usually cannot be read either.

The service builds the bean from the incoming message data and probably hands it on through an intent. GcmManager later reads getMNotificationType and getMessageIdStr back out to post an open event. So the bean does travel, and most likely in exactly the kind of extras where a Parcelable is fragile. A parcel is also not meant to survive an app update, while a PendingIntent on a notification can outlive the process that created it.

A Bundle of plain strings and ints avoids all of that. Any process can unpack it without our class. Each value sits under its own key, so there is no ordering to get wrong. A missing key simply reads back as the type's default. I want three public operations. toBundle returns a new Bundle. writeToBundle puts the fields into a Bundle the caller already has, so they can sit next to other extras. The static fromBundle rebuilds an instance. A small static check, hasPushNotificationData, lets a receiver tell whether a Bundle holds our fields at all.

The code suggests some other ways to go. One is to put each field into the intent by hand at the call site, as the service already does when it reads the message data. That spreads fourteen key strings across callers, and the next field added to the bean would have to be found in every one of them. Another is to keep using the Parcelable and marshal the whole thing into a byte array extra. That keeps the order coupling and makes the bytes even more opaque. A third is to change writeToParcel itself, for example by writing a Bundle into the parcel. That changes a format that in-flight parcels and CREATOR depend on, for no gain, since the Parcelable path works where it is used.

So the Parcel pair stays untouched. The Bundle form sits beside it and has its own field list. The price is a third list to keep in step, on top of the write and read lists, and the comments have to say so. I will extend the header comment to describe the Bundle form and when to prefer it. I will add a sentence to the comment inside writeToParcel: its order is shared only with the Parcel constructor, and the Bundle form stores the same fields by key. The Parcel constructor's comment will also point at writeToBundle and fromBundle as the other list that must follow any new field. Without these notes, the existing "must change together" warning would read as if only two lists existed.

The keys are private static final constants built from one prefix, "push_notification_data.", followed by a short snake-case name per field. The prefix keeps them from clashing with other extras in a shared Bundle, since writeToBundle deliberately leaves other entries alone. Keeping the keys private means callers go through the three methods and never spell a key themselves. I will still not describe the keys as free to change, because a pending notification may hold a Bundle written by an older build.

The keys follow the field names rather than the accessor names. mNotificationType becomes "notification_type", messageIdStr becomes "message_id_str", and Url becomes "url". These keys are local to the class and are not the server's message keys. The service reads the incoming data under its own constants, and that stays where it is. The push payload format is not touched at all.

fromBundle assigns the fields directly rather than through the setters. That is legal inside the class, and the setters are plain assignments, so the result is the same. Bundle.getInt returns 0 for a missing key and Bundle.getString returns null. Those are exactly the values the no-argument constructor leaves, as its comment states. So a partial Bundle gives a partially filled instance with no special cases. A null source returns an untouched new instance rather than failing, because Intent.getExtras can itself return null. hasPushNotificationData returns false for null and checks containsKey on the int message id key. writeToBundle always stores that key, even when the value is zero, so it is a reliable sign that writeToBundle ran.

On null strings: writeToBundle stores them with putString, which accepts null. containsKey is then true and getString returns null. So null survives the round trip here as it does in the parcel, and the writeToBundle comment says so.

The messageId and messageIdStr pair deserves a thought, since the field comment says nothing keeps them in step. The Bundle form copies both as they are. A bean whose string id is set but whose int id is not still round-trips with 0 for the int. I will not make either the Parcel or the Bundle form derive one from the other. That would change what getMessageId returns for beans built only through setMessageIdStr, which is how the tracking test builds them.

Take an instance with messageId 42, messageIdStr "42", mNotificationType "t1" and everything else unset. Under the present lines, the only way to carry it is the Parcelable, and a receiver without our class cannot read it. Under the new lines, toBundle gives a Bundle where "push_notification_data.message_id" maps to 42, "push_notification_data.message_id_str" to "42", "push_notification_data.notification_type" to "t1", the other string keys to null and the other int keys to 0. fromBundle on that Bundle gives back getMessageId 42, getMessageIdStr "42" and getMNotificationType "t1". That is exactly what GcmManager needs for its tracking call.

Second example: a Bundle that holds only "push_notification_data.message_id_str" with "7". fromBundle gives messageIdStr "7", messageId 0 and null for the type. hasPushNotificationData returns false for it, because the int id key is absent. That tells the receiver the Bundle was not written by writeToBundle.

A test should round-trip a fully populated instance through toBundle and fromBundle and compare every getter. It should check that writeToBundle keeps an unrelated entry already in the target Bundle. It should check that an empty Bundle and a null Bundle both give zeros and nulls, and that hasPushNotificationData is false for null and for an empty Bundle but true after writeToBundle. The existing parcel round trip should still pass unchanged, since writeToParcel's body and the Parcel constructor's body are not touched.

@@ -3,15 +3,43 @@
  * components as a Parcelable. Values are set one by one through setters. writeToParcel flattens
  * all fourteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two lists must change together.
+ *
+ * The same fourteen fields can also travel as a plain Bundle of strings and ints under the keys
+ * declared below, through toBundle, writeToBundle and fromBundle. That form needs no class loader
+ * for this class on the receiving side and does not depend on field order, so it is the one to use
+ * for extras that may be unpacked outside this process, such as those of a PendingIntent. A field
+ * added to the class must be added to the Parcel pair and to the Bundle pair alike.
  */
 package com.quavodor.mnexperts.application.gcm.model.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushNotificationData
         implements
         Parcelable {
+    /**
+     * Keys of the Bundle form. Other code should go through toBundle, writeToBundle and fromBundle
+     * rather than spell these keys itself. The shared prefix keeps them apart from other extras
+     * stored in the same Bundle.
+     */
+    private static final String KEY_PREFIX = "push_notification_data.";
+    private static final String KEY_MESSAGE = KEY_PREFIX + "message";
+    private static final String KEY_MESSAGE_ID = KEY_PREFIX + "message_id";
+    private static final String KEY_HAS_EVENT = KEY_PREFIX + "has_event";
+    private static final String KEY_OPEN_PAGE = KEY_PREFIX + "open_page";
+    private static final String KEY_CURR_ID = KEY_PREFIX + "curr_id";
+    private static final String KEY_GRADE_ID = KEY_PREFIX + "grade_id";
+    private static final String KEY_URL = KEY_PREFIX + "url";
+    private static final String KEY_SUBJECT_ID = KEY_PREFIX + "subject_id";
+    private static final String KEY_TEXT_BOOK_ID = KEY_PREFIX + "text_book_id";
+    private static final String KEY_TEST_ID = KEY_PREFIX + "test_id";
+    private static final String KEY_CHAPTER_ID = KEY_PREFIX + "chapter_id";
+    private static final String KEY_QUESTION_ID = KEY_PREFIX + "question_id";
+    private static final String KEY_MESSAGE_ID_STR = KEY_PREFIX + "message_id_str";
+    private static final String KEY_NOTIFICATION_TYPE = KEY_PREFIX + "notification_type";
+
     private String message;
     private int messageId;
     private int hasEvent;
@@ -146,6 +174,39 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns a new Bundle holding every field under its own key; see writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into dest under its own key, replacing any value already stored there under
+     * that key and leaving other entries of dest alone, so the fields can share a Bundle with other
+     * extras. Null strings are stored as null and read back as null by fromBundle. Like
+     * messageIdStr and messageId themselves, the two ids are copied as they are and not derived
+     * from one another.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_MESSAGE, this.message);
+        dest.putInt(KEY_MESSAGE_ID, this.messageId);
+        dest.putInt(KEY_HAS_EVENT, this.hasEvent);
+        dest.putString(KEY_OPEN_PAGE, this.openPage);
+        dest.putInt(KEY_CURR_ID, this.currId);
+        dest.putInt(KEY_GRADE_ID, this.gradeId);
+        dest.putString(KEY_URL, this.Url);
+        dest.putInt(KEY_SUBJECT_ID, this.subjectId);
+        dest.putInt(KEY_TEXT_BOOK_ID, this.textBookId);
+        dest.putInt(KEY_TEST_ID, this.testId);
+        dest.putInt(KEY_CHAPTER_ID, this.chapterId);
+        dest.putInt(KEY_QUESTION_ID, this.questionId);
+        dest.putString(KEY_MESSAGE_ID_STR, this.messageIdStr);
+        dest.putString(KEY_NOTIFICATION_TYPE, this.mNotificationType);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the framework the parcel holds no file descriptors or other special objects.
@@ -155,7 +216,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null; Parcel writes and reads null strings as such, so unset text fields
-        // survive the round trip.
+        // survive the round trip. The order here is shared only with the Parcel constructor; the
+        // Bundle form in writeToBundle stores the same fields by key instead.
         dest.writeString(this.message);
         dest.writeInt(this.messageId);
         dest.writeInt(this.hasEvent);
@@ -180,7 +242,8 @@
 
     /**
      * Each read must match the type and position of the matching write above; reading an int where
-     * a string was written shifts every later field.
+     * a string was written shifts every later field. The Bundle form does not depend on order, but
+     * it keeps its own list of fields in writeToBundle and fromBundle that must follow this one.
      */
     protected PushNotificationData(Parcel in) {
         this.message = in.readString();
@@ -200,6 +263,42 @@
     }
 
     /**
+     * Builds an instance from a Bundle filled by writeToBundle. Keys are looked up by name, so
+     * their order does not matter; a missing int key reads as zero and a missing string key as
+     * null, the same values a new instance starts with. A null source therefore gives an instance
+     * with every field unset.
+     */
+    public static PushNotificationData fromBundle(Bundle source) {
+        PushNotificationData data = new PushNotificationData();
+        if (source == null) {
+            return data;
+        }
+        data.message = source.getString(KEY_MESSAGE);
+        data.messageId = source.getInt(KEY_MESSAGE_ID);
+        data.hasEvent = source.getInt(KEY_HAS_EVENT);
+        data.openPage = source.getString(KEY_OPEN_PAGE);
+        data.currId = source.getInt(KEY_CURR_ID);
+        data.gradeId = source.getInt(KEY_GRADE_ID);
+        data.Url = source.getString(KEY_URL);
+        data.subjectId = source.getInt(KEY_SUBJECT_ID);
+        data.textBookId = source.getInt(KEY_TEXT_BOOK_ID);
+        data.testId = source.getInt(KEY_TEST_ID);
+        data.chapterId = source.getInt(KEY_CHAPTER_ID);
+        data.questionId = source.getInt(KEY_QUESTION_ID);
+        data.messageIdStr = source.getString(KEY_MESSAGE_ID_STR);
+        data.mNotificationType = source.getString(KEY_NOTIFICATION_TYPE);
+        return data;
+    }
+
+    /**
+     * Tells whether source looks like it was filled by writeToBundle, judged by the presence of the
+     * int message id key, which writeToBundle always stores. Returns false for a null source.
+     */
+    public static boolean hasPushNotificationData(Bundle source) {
+        return source != null && source.containsKey(KEY_MESSAGE_ID);
+    }
+
+    /**
      * The framework finds this by the exact public static field name CREATOR; newArray only
      * allocates, leaving the slots null.
      */
